The change between first and last value, the minimum and the maximum always cover the whole series, while a trend line can be limited to recent days. A screen showing a 7-day trend therefore cannot show matching figures beside it. Let callers ask for the change, its formatted text, the minimum and the maximum over a number of recent days, chosen by the trend line's rule, and offer an average too. Calls without a day count, from Kotlin or Java, must keep their results. Also, a trend line must start at its first event even when that event's timestamp is 0.

The class answers questions about a time series, but it does so over two different ranges. `computeTrendPoints` takes `days` and fits only the recent events. `getValueDelta`, `getMinValue` and `getMaxValue` take no argument and always read all of `eventList`. `formatValueDelta` calls `getValueDelta()`, so its text covers the whole series as well.

A caller that shows a recent trend therefore has no matching numbers to put beside it. It could filter the events itself, but it would have to repeat the exact window rule from the trend code. Any mismatch in the bound would make the figures disagree with the line without any visible failure.

A concrete series shows the gap. Let d be 86,400,000 ms and take 90f at 1d, 81f at 35d, 82f at 38d and 80f at 40d. Today `getValueDelta` gives -10f, `getMinValue` gives 80f and `getMaxValue` gives 90f, and nothing else can be asked for. With `days` 7, only the events at 35d, 38d and 40d qualify. The delta then becomes -1f, the minimum 80f, the maximum 82f and the mean 81f.

The rule I want to share is the one in the existing loop. With `days` 0 every event counts. Otherwise an event counts when `lastTimestamp - timestamp` is strictly less than the window length. The window is anchored on the last event and not on the current time, so a series that stopped months ago still has a meaningful last week. I keep both properties, because changing either would move the trend lines that callers get now.

So I move that selection into one private companion function, `eventsInWindow`, and let the statistics and the regression both use it. Copying the condition into each statistic would be shorter to start with, but it would leave several strict comparisons to keep in step. The conversion from days to milliseconds gets its own small function, because `computeTrendPoints` still needs the window length after the events have been chosen.

For the selection itself, `tailMap` is tempting because the input is a `SortedMap`. However, `tailMap` on a map that is already a range view can throw when the requested start lies outside that view, and the present loop accepts any sorted map. `filterKeys` has no such restriction and preserves iteration order, so the first and last selected values are still the first and last in the map's own order. For `days` 0 I return the map itself, which avoids a copy on the calls that exist today.

Inside the trend code there is also a real flaw in how the start is tracked. `firstTimestamp` begins at 0L, and 0L also means that no point has been taken yet. If the first event really has timestamp 0, the variable still looks unset after that event, so the second event overwrites it. The first event goes into the regression but is not used as the start of the line.

Take 80f at 0, 79f at 1d and 78f at 2d with `days` 0. All three points enter the model today, yet `firstTimestamp` ends as 86,400,000, so the range covers one day and not two. With the new lines `firstTimestamp` is 0 and the range is the full two days. With `days` 7 the effect is probably larger. The comment after the loop asks for data spanning a quarter of the window, which is 1.75 days, so the one-day span is probably rejected while the correct two-day span passes.

Taking the first key of the selected events removes the marker altogether. An empty selection now leads to the null return directly. That happens for an empty map and also for a negative `days`, where the window length is negative and no event can satisfy the comparison. The present loop takes no event for a negative `days` either and returns null, so that result does not change.

The signatures need care because this class has Java users: `WeightObserver` calls `getLatestValue`, and `PlotChartData` accepts a `CalculationBase`. A Kotlin default argument alone would leave Java without the no-argument form. I therefore give `days` a default of 0 and mark the four existing methods with `@JvmOverloads`, so that both languages can still call them without arguments. `GoalProgress` passes its event map to `computeTrendPoints`, whose signature stays as it is.

For the minimum and maximum I keep `minByOrNull` and `maxByOrNull` on the entries. The plain `minOrNull` on floats looks neater, but it treats NaN differently from the comparison that the current lines rely on. Both methods still return null when there is nothing to compare. `getValueDelta` still returns 0f in that case, and `formatValueDelta` still turns an exactly zero delta into an empty string, which now also applies to a window holding a single event.

The average is new, so I have to decide what it means. I choose the plain mean of the selected events, each counted once, because the regression also adds each event once. A day with three readings therefore weighs more than a day with one, and the comment on `getMeanValue` says so. Averaging per day would need a calendar and a time zone, which is a separate question. An empty selection gives null, as with the minimum and maximum, because 0f would look like a real reading.

Tests should first pin compatibility: the no-argument calls on the first series must still give -10f, 80f and 90f, and an empty series must give 0f and null. They should then pin the 7-day figures. An extra event at exactly 33d must stay out of that window, because its distance from the last event equals seven days and the comparison is strict. One millisecond later it must count.

For the trend line, the series starting at timestamp 0 should produce a line whose start is 0 for `days` 0. An empty map and a negative `days` should both give null. A test that takes the first and last events of a recent window and compares them with the delta for the same `days` would guard the main aim, which is that the figures and the line always describe the same events.

@@ -1,6 +1,7 @@
 /*
  * Holds a time series of values keyed by epoch-millisecond timestamps. Helpers read it (latest
- * value, first-to-last delta, min, max, unit code) and format it for display. Subclasses supply
+ * value, unit code, and the first-to-last delta, min, max and mean of all events or only of those
+ * in a recent window of days) and format it for display. Subclasses supply
  * eventList, note and three trend lines, and getBestTrendPoints chooses among those lines. The
  * companion builds sorted series from string-keyed maps and fits a least-squares line over a
  * recent window with computeTrendPoints, so callers can fill the trend lines. scaleValues and
@@ -38,18 +39,18 @@
     abstract val monthTrendPoints: TrendLine?
     abstract val allTrendPoints: TrendLine?
 
-    fun getValueDelta(): Float {
-        // This is the last value minus the first value by timestamp, and everything between is
-        // ignored: {1000: 80f, 5000: 77.5f} gives -2.5f, and an empty series gives 0f.
-        return if (eventList.isEmpty()) {
-            0f
-        } else {
-            val firstValue = eventList[eventList.firstKey()]
-            val lastValue = eventList[eventList.lastKey()]
-            if (firstValue != null && lastValue != null) {
-                lastValue - firstValue
-            } else 0f
-        }
+    /**
+     * Returns the last value minus the first value by timestamp among the events that days
+     * selects, and ignores everything between: {1000: 80f, 5000: 77.5f} gives -2.5f. days 0
+     * selects every event; any other number selects only events less than days × 24 h before the
+     * last event, as computeTrendPoints does. The result is 0f when no event is selected.
+     */
+    @JvmOverloads
+    fun getValueDelta(days: Int = 0): Float {
+        val values = eventsInWindow(eventList, days).values
+        val firstValue = values.firstOrNull() ?: return 0f
+        val lastValue = values.lastOrNull() ?: return 0f
+        return lastValue - firstValue
     }
 
     /**
@@ -106,9 +107,13 @@
         }
     }
 
-    fun formatValueDelta(): String {
-        val delta = getValueDelta()
-        // An exactly zero delta, which an empty or one-event series also yields, gives an empty
+    /**
+     * Formats the delta of the events that days selects; see getValueDelta for the selection.
+     */
+    @JvmOverloads
+    fun formatValueDelta(days: Int = 0): String {
+        val delta = getValueDelta(days)
+        // An exactly zero delta, which an empty or one-event window also yields, gives an empty
         // string; otherwise the formatted delta is followed by a space and note.
         val deltaString = if (delta != 0f) {
             delta.toFormattedString() + " " + note
@@ -141,16 +146,35 @@
         }
     }
 
-    fun getMinValue(): Float? {
-        // Null for an empty series.
-        return eventList
-            .toList()
-            .minByOrNull { it.second }?.second
-    }
-
-    fun getMaxValue(): Float? {
-        // Null for an empty series.
-        return eventList.entries.maxByOrNull { it.value }?.value
+    /**
+     * Returns the lowest value among the events that days selects, or null when there are none.
+     * See getValueDelta for the selection.
+     */
+    @JvmOverloads
+    fun getMinValue(days: Int = 0): Float? {
+        return eventsInWindow(eventList, days).entries.minByOrNull { it.value }?.value
+    }
+
+    /**
+     * Returns the highest value among the events that days selects, or null when there are none.
+     * See getValueDelta for the selection.
+     */
+    @JvmOverloads
+    fun getMaxValue(days: Int = 0): Float? {
+        return eventsInWindow(eventList, days).entries.maxByOrNull { it.value }?.value
+    }
+
+    /**
+     * Returns the mean value of the events that days selects, or null when there are none. Every
+     * event counts once, so a day with three events weighs three times as much as a day with one.
+     * See getValueDelta for the selection.
+     */
+    @JvmOverloads
+    fun getMeanValue(days: Int = 0): Float? {
+        return eventsInWindow(eventList, days).values
+            .takeIf { it.isNotEmpty() }
+            ?.average()
+            ?.toFloat()
     }
 
     companion object {
@@ -169,31 +193,18 @@
          */
         fun computeTrendPoints(map: SortedMap<Long, Float>, days: Int): TrendLine? {
             val model = SimpleRegression()
-            if (map.isEmpty()) return null
+            val windowEvents = eventsInWindow(map, days)
+            // Empty when the map is empty or days is negative.
+            if (windowEvents.isEmpty()) return null
+            val firstTimestamp = windowEvents.keys.first()
             val lastTimestamp = map.lastKey()
-            // For example, days 7 gives a window of 604,800,000 ms.
-            val windowMillis = if (days == 0) 0L else days * DateUtils.DAY_IN_MILLIS
-            // 0L also serves as the marker for "no point taken yet".
-            var firstTimestamp = 0L // time added to model
-
-            // For all entries
-            for (timestamp in map.keys) {
-                val diffMillis = lastTimestamp - timestamp
-                // Add everything if 'days' is 0
-                if (days == 0) {
-                    if (firstTimestamp == 0L) firstTimestamp = timestamp
-                    map[timestamp]?.let { model.addData(timestamp.toDouble(), it.toDouble()) }
-                } else if (diffMillis < windowMillis) {
-                    // If within our window:
-                    if (firstTimestamp == 0L) {
-                        firstTimestamp = timestamp
-                    }
-                    map[timestamp]?.let { model.addData(timestamp.toDouble(), it.toDouble()) }
+            val windowMillis = toWindowMillis(days)
+
+            for (timestamp in windowEvents.keys) {
+                windowEvents[timestamp]?.let {
+                    model.addData(timestamp.toDouble(), it.toDouble())
                 }
             }
-
-            // Null when no event was taken.
-            if (firstTimestamp == 0L) return null
 
             // The data must span at least a quarter of the window
             val diffMillis = lastTimestamp - firstTimestamp
@@ -224,6 +235,22 @@
                 }
             } else null
         }
+
+        /**
+         * Selects the events that the statistics and the trend line work on, in the map's own
+         * order. days 0 selects every event; otherwise only events less than days × 24 h before
+         * the last event are selected, so an event exactly that old is left out. The window ends
+         * at the last event, not at the current time.
+         */
+        private fun eventsInWindow(map: SortedMap<Long, Float>, days: Int): Map<Long, Float> {
+            if (days == 0 || map.isEmpty()) return map
+            val lastTimestamp = map.lastKey()
+            val windowMillis = toWindowMillis(days)
+            return map.filterKeys { lastTimestamp - it < windowMillis }
+        }
+
+        // For example, days 7 gives a window of 604,800,000 ms, and days 0 gives 0.
+        private fun toWindowMillis(days: Int): Long = days * DateUtils.DAY_IN_MILLIS
 
         // Helper to set a calendar to noon on the date of millis:
         fun toNoonMillis(millis: Long, calendar: Calendar): Long {
